After a handled click, an interstitial built on a supported template always dismisses itself half a second later, and the host app has no say in it. Some integrations want the ad to stay on screen after the click, for example while a download prompt is shown. Others want a different delay. Please make closing after a click something the host can switch off, and make its delay adjustable. Also let the host cancel a close that is already scheduled. The default must stay as today: close after 500 ms. Repeated quick clicks should lead to only one close.

Today the click callback in handleAdClick checks only two things: whether interstitialPage is set and whether InterstitialHelper.isTemplateSupported accepts the template. If both hold, it reports play progress. It then posts an anonymous AsyncTask2 on the main handler with a fixed 500L delay. That task calls interstitialPage.dismiss() and notifyAdClosed(). Nothing on the presenter can turn this off or change the timing, and the posted runnable is never kept anywhere. The only way to stop it is release(), which clears every message on mainHandler.

The feature has three parts. First, a flag that says whether the presenter closes itself after a click, on by default. Second, a delay in milliseconds, which defaults to the current 500. Third, a way to cancel a close that has already been scheduled. All three live on the presenter, next to the other host-facing state such as adInteractionListener and closeCallback. I expose the default as a public constant, DEFAULT_CLOSE_ON_CLICK_DELAY_MS, so callers can go back to it without repeating the number.

I could pass the behaviour through ClickParams, since it already carries per-click options like the skip tap and the ended state. But whether the ad closes after a click is a property of the placement, not of a single tap. ClickParams is built freshly at each click site, so every click site would have to repeat the setting. Keeping it on the presenter, with plain setters and getters, matches how setAdResultData and setAdTemplate configure it today.

To make cancellation work, the scheduled task has to be kept in a field, pendingCloseTask. The callback builds the AsyncTask2, stores it, and passes the same object to postDelayed with closeOnClickDelayMs. The task clears the field before it dismisses, so a later cancel does nothing. cancelPendingClose() calls mainHandler.removeCallbacks on the stored task and nulls the field. It only uses the handler API this class already uses through removeCallbacksAndMessages.

I call cancelPendingClose() just before a new close is scheduled. Without that, the field would only hold the most recent task. A second quick click would leave an earlier, untracked close in the queue that cancel cannot reach. Today two clicks inside the delay post two tasks, so dismiss() and onAdClosed() each run twice. After this change they run once. This is the one difference a caller would notice with the default settings, and I name it in the task.

setCloseOnClick(false) also cancels any close already scheduled. A host that switches the behaviour off while the delay is running expects the ad to stay up. Switching it back on schedules nothing by itself; the next handled click will. The flag joins the existing condition, presenter.closeOnClick && presenter.interstitialPage != null && ..., so with the flag off reportPlayProgress is skipped too. That report is only emitted together with the automatic close today, so it belongs to the same step. I update the comment above the condition so it no longer says the close happens "shortly" no matter what.

For the delay, a negative value makes no sense. Throwing from a setter that hosts call during setup seems harsher than needed, so setCloseOnClickDelay stores Math.max(0L, delayMs). For example, setCloseOnClickDelay(-200) stores 0 and the close is posted with a zero delay, so it runs on the next main-loop turn. setCloseOnClickDelay(1500) posts the close 1500 ms after the click callback. With no setter called, the delay is 500 and the flag is true, and the behaviour matches the current lines except for the repeated-click case above.

release() already calls removeCallbacksAndMessages(null), which drops the pending close. I also null pendingCloseTask there so the field does not keep a task that can never run. The handler itself needs no other change.

The new fields are read and written in the click callback, the posted task, and whatever thread the host uses to configure the presenter before showing it. So I don't add volatile or locking; the existing fields like hasClicked follow the same pattern. handleActionClick does not schedule a close today, and I leave it alone. The option only covers the existing close-after-click path.

A test should check four cases. With defaults, a handled click on a supported template dismisses after 500 ms and calls onAdClosed once. With setCloseOnClick(false), neither dismiss nor onAdClosed happens, and no play progress is reported. A negative delay is stored as 0. Two clicks inside the delay produce a single dismissal. Calling cancelPendingClose() after a click and before the delay ends should leave the page showing.

@@ -84,6 +84,12 @@
     public List<ReleaseListener> releaseListeners = new ArrayList<>();
     public volatile boolean isLaunched = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Default delay before the interstitial closes itself after a handled click. */
+    public static final long DEFAULT_CLOSE_ON_CLICK_DELAY_MS = 500L;
+    private boolean closeOnClick = true;
+    private long closeOnClickDelayMs = DEFAULT_CLOSE_ON_CLICK_DELAY_MS;
+    @Nullable
+    private AsyncTask2 pendingCloseTask;
 
     public static boolean isValidAdInfo(Context context, AdInfo adInfo) {
         return AdInfoHelper.isPortraitMaterial(adInfo) && !CompatUtil.isTablet();
@@ -136,6 +142,30 @@
 
     public final void setAdTemplate(AdTemplate adTemplate) {
         this.mAdTemplate = adTemplate;
+    }
+
+    /**
+     * Controls whether the interstitial dismisses itself after a handled click.
+     * Only applies to templates that support closing on click.
+     */
+    public final void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        if (!closeOnClick) {
+            cancelPendingClose();
+        }
+    }
+
+    public final boolean isCloseOnClick() {
+        return this.closeOnClick;
+    }
+
+    /** Sets the delay in milliseconds before closing after a click; negative values count as zero. */
+    public final void setCloseOnClickDelay(long delayMs) {
+        this.closeOnClickDelayMs = Math.max(0L, delayMs);
+    }
+
+    public final long getCloseOnClickDelay() {
+        return this.closeOnClickDelayMs;
     }
 
     private void reportClickLog(int clickSource, int logActionType, Context context, long clickScene, long actionType) {
@@ -191,9 +221,19 @@
         }
     }
 
+    /** Cancels a close that was scheduled after a click and has not run yet. */
+    public final void cancelPendingClose() {
+        AsyncTask2 task = this.pendingCloseTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.pendingCloseTask = null;
+        }
+    }
+
     @Override
     public final void release() {
         this.mainHandler.removeCallbacksAndMessages((Object) null);
+        this.pendingCloseTask = null;
         this.videoListeners.clear();
         this.releaseListeners.clear();
         if (this.floatingWidget != null) {
@@ -239,17 +279,20 @@
                 public final void onAdClicked() {
                     InterstitialPresenter.this.handleTouchClick(clickParams);
                     InterstitialPresenter presenter = InterstitialPresenter.this;
-                    // Close the interstitial shortly after the click when the template asks for it
-                    if (presenter.interstitialPage != null && InterstitialHelper.isTemplateSupported(presenter.mAdTemplate)) {
+                    // Close the interstitial after the configured delay when enabled and the template asks for it
+                    if (presenter.closeOnClick && presenter.interstitialPage != null && InterstitialHelper.isTemplateSupported(presenter.mAdTemplate)) {
                         InterstitialPresenter current = InterstitialPresenter.this;
                         current.reportPlayProgress(false, -1, current.videoPlayer);
-                        InterstitialPresenter.getMainHandler(InterstitialPresenter.this).postDelayed(new AsyncTask2() {
+                        current.cancelPendingClose();
+                        current.pendingCloseTask = new AsyncTask2() {
                             @Override
                             public final void doTask() {
+                                InterstitialPresenter.this.pendingCloseTask = null;
                                 InterstitialPresenter.this.interstitialPage.dismiss();
                                 InterstitialPresenter.this.notifyAdClosed();
                             }
-                        }, 500L);
+                        };
+                        InterstitialPresenter.getMainHandler(InterstitialPresenter.this).postDelayed(current.pendingCloseTask, current.closeOnClickDelayMs);
                     }
                 }
             }));
